The checks on REST signing and error mapping are thinner than they look. One test covers signing and credential changes together, and it never moves to a different key and secret. Every signed body is plain ASCII, so the text encoding is not pinned down, and only one query value is tried. On the error side, a more specific exception than the expected one is accepted, and an HTTP exception's status is not compared. Please cover these cases in separate, readable tests without losing any existing check, so a regression points at the rule it breaks.

The signing test builds its own interceptor, record list, client and two requests, then makes three calls in a row: a PUT and a GET with key-1 and secret-1, and a GET after the secret is emptied. The assertions pick the results out of the list by index. That works, but one method carries two rules: what goes into the signed string, and when new credentials start to count. If the first assertion fails, nothing is learned about the second rule.

The credential rule is also only half covered. The sequence goes from a full pair to an empty secret and stops there. An interceptor that kept the first key or the first secret for good, and merely skipped signing when the secret is empty, would satisfy every assertion. Nothing today asks for a call signed with a different pair, although that is the more demanding side of credentials taking effect between calls.

The body side has a similar hole. The only body that is signed is {"push_token":"t"}, and each of its characters is a single byte with the same value in ASCII, ISO-8859-1 and UTF-8. The expected signature therefore comes out the same whichever of these the interceptor uses. A body holding ä and € separates them: UTF-8 gives the five bytes C3 A4 E2 82 AC, while ISO-8859-1 gives E4 for the first and has no code for the second. A wrong charset then yields another signature and the comparison fails.

For the query, the GET is tried with sharedDevices=a alone. The expected string key-1+GET+backend.example+/ecumessages/mobile+ already shows that the query is left out. What is not shown is that the query still travels with the request. I want a second value, b, that produces the same signed string and is still present in the URL of the recorded request. That keeps the two facts apart: the query is outside the signature, but it is not lost on the way.

To write these cases without repeating the client setup, I move the interceptor, the record, the client and the two sample requests into instance fields. JUnit creates a fresh instance for each test method, so no credentials or recorded requests leak from one test to the next. A @Before method would do the same job, but it would need fields that are not final and one more import. Static fields would be wrong here, because the interceptor holds credentials that the tests change.

I also want the tests to stop counting list positions. A small send helper executes a request, closes the answer and returns the latest recorded request. This is sound because the recording interceptor sits last and answers 200 itself, so one call leaves one record and there is no redirect or retry to follow. The assertions can then speak of signedPut and signedGet instead of positions 0 and 1, and the values they compare stay as they are.

The original test name still fits the field-order rule, so it keeps the PUT and the GET with their exact expected strings, the key header and the signature type. The second test takes the changed query and the non-ASCII body. I send that body with POST rather than PUT, which gives the method field a third value at no extra cost. The expected string there is key-1+POST+backend.example+/1/clientdevices+ followed by the body.

The third test owns the credentials. It starts with key-1 and secret-1 and checks the key header, empties the secret and checks that both the key and the signature header are absent, then sets key-2 and secret-2. The last call has to carry key-2 and a signature computed with secret-2. An interceptor that held on to secret-1 would pass the present sequence and fail here. The two null checks move over unchanged, so nothing that is verified now goes missing.

On the error side, the helper asks type.isInstance(e). For an expected ApiException that question is too generous if ApiUnauthorizedException extends it, which is probably the case given the names. A 400 that wrongly became ApiUnauthorizedException with the text Unknown shared device would then pass both the type check and the message check. Callers probably react to the two in different ways, so the distinction is worth holding. Comparing the expected type with e.getClass() makes that 400 fail.

I considered keeping the instance check and adding a separate assertion that a 400 is not the unauthorized kind. That would cover one pair of classes and leave the helper loose for every other row. Exact class comparison is one line and applies to all of them. Its price is that a future, more specific subclass would make the test fail, but that is a change in the mapping someone ought to confirm here. With isInstance gone, the assertTrue import has no user left and goes as well.

When the expected exception is Retrofit's HttpException, the message is passed as null and the text check is skipped, so only the type is verified. A mapper that built the exception from some other response would go unnoticed. Its code() is available, so the helper can compare it with the status that was fed in: an answer created with 502 has to come out reporting 502. This belongs in the helper rather than at each call, since the status is already one of its parameters.

One more mapping row is worth having. The comment after the 400 case says that a non-JSON or empty body stays an HttpException, and that other statuses with JSON become ApiException. A 404 with a JSON message shows that the body makes this choice and not the status, because an empty 404 stays with Retrofit. With {"message":"Unknown message","code":404} I expect an ApiException whose text is Unknown message, by the same rule that gives Unknown shared device for 400.

All of this rests on behaviour the present comments already state, so I expect the interceptor and the mapper to satisfy it as they are. The two points to confirm on the first run are the non-ASCII body, where UTF-8 is my inference from the media type, and the exact class for the plain ApiException rows. I leave out what an interceptor does before any credentials are set, and what a 401 without JSON becomes, because nothing here says what is intended.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -50,43 +49,73 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
 
+    // JUnit builds a new instance for every test, so each one starts with an empty record.
+    private final HmacSigningInterceptor signing = new HmacSigningInterceptor();
+    private final List<Request> sent = new ArrayList<>();
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(signing)
+            .addInterceptor(chain -> {
+                sent.add(chain.request());
+                return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("OK").body(ResponseBody.create(JSON, "{}")).build();
+            })
+            .build();
+    private final Request put = new Request.Builder().url("https://backend.example:8443/mobilevkapi/1/clientdevices")
+            .put(RequestBody.create(JSON, "{\"push_token\":\"t\"}")).build();
+    private final Request get = new Request.Builder()
+            .url("https://backend.example:8443/1/syncgateway/ecumessages/mobile?sharedDevices=a").build();
+
     @Test
     public void requestsAreSignedOverKeyMethodHostResourceAndBody() throws Exception {
-        HmacSigningInterceptor signing = new HmacSigningInterceptor();
-        List<Request> sent = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(signing)
-                .addInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(JSON, "{}")).build();
-                })
-                .build();
-        Request put = new Request.Builder().url("https://backend.example:8443/mobilevkapi/1/clientdevices")
-                .put(RequestBody.create(JSON, "{\"push_token\":\"t\"}")).build();
-        Request get = new Request.Builder()
-                .url("https://backend.example:8443/1/syncgateway/ecumessages/mobile?sharedDevices=a").build();
+        signing.setCredentials("key-1", "secret-1");
+        Request signedPut = send(put);
+        Request signedGet = send(get);
 
-        // The same client signs the first two calls and, once the secret is emptied, leaves the
-        // third unsigned, so credentials take effect between calls.
-        signing.setCredentials("key-1", "secret-1");
-        client.newCall(put).execute().close();
-        client.newCall(get).execute().close();
-        signing.setCredentials("key-1", "");
-        client.newCall(get).execute().close();
-
-        assertEquals("key-1", sent.get(0).header("x-kaas-apikey"));
-        assertEquals("HMAC_SHA512", sent.get(0).header("x-kaas-signature-type"));
+        assertEquals("key-1", signedPut.header("x-kaas-apikey"));
+        assertEquals("HMAC_SHA512", signedPut.header("x-kaas-signature-type"));
         // The string joins key, method, host without port, resource and body with '+'; here the
         // resource drops the /mobilevkapi prefix, and for the GET below it drops /1/syncgateway
         // and the query, with the empty body leaving a trailing '+'.
         assertEquals(hmac("secret-1", "key-1+PUT+backend.example+/1/clientdevices+{\"push_token\":\"t\"}"),
-                sent.get(0).header("x-kaas-signature"));
+                signedPut.header("x-kaas-signature"));
         assertEquals(hmac("secret-1", "key-1+GET+backend.example+/ecumessages/mobile+"),
-                sent.get(1).header("x-kaas-signature"));
+                signedGet.header("x-kaas-signature"));
+    }
+
+    @Test
+    public void theQueryIsLeftOutAndTheBodyIsSignedAsUtf8() throws Exception {
+        signing.setCredentials("key-1", "secret-1");
+        Request otherQuery = send(get.newBuilder()
+                .url(get.url().newBuilder().setQueryParameter("sharedDevices", "b").build()).build());
+        String body = "{\"push_token\":\"\u00e4\u20ac\"}";
+        Request post = send(put.newBuilder().post(RequestBody.create(JSON, body)).build());
+
+        // The query still goes out with the request; only the signed string does without it.
+        assertEquals("b", otherQuery.url().queryParameter("sharedDevices"));
+        assertEquals(hmac("secret-1", "key-1+GET+backend.example+/ecumessages/mobile+"),
+                otherQuery.header("x-kaas-signature"));
+        // The token takes two and three bytes per character, so another charset would show.
+        assertEquals(hmac("secret-1", "key-1+POST+backend.example+/1/clientdevices+" + body),
+                post.header("x-kaas-signature"));
+    }
+
+    @Test
+    public void changedCredentialsApplyFromTheNextCall() throws Exception {
+        signing.setCredentials("key-1", "secret-1");
+        assertEquals("key-1", send(get).header("x-kaas-apikey"));
+
         // With an empty secret neither the key header nor the signature header is sent.
-        assertNull(sent.get(2).header("x-kaas-apikey"));
-        assertNull(sent.get(2).header("x-kaas-signature"));
+        signing.setCredentials("key-1", "");
+        Request unsigned = send(get);
+        assertNull(unsigned.header("x-kaas-apikey"));
+        assertNull(unsigned.header("x-kaas-signature"));
+
+        // A full pair signs again, with the new key and the new secret.
+        signing.setCredentials("key-2", "secret-2");
+        Request resigned = send(get);
+        assertEquals("key-2", resigned.header("x-kaas-apikey"));
+        assertEquals(hmac("secret-2", "key-2+GET+backend.example+/ecumessages/mobile+"),
+                resigned.header("x-kaas-signature"));
     }
 
     @Test
@@ -104,6 +133,9 @@
                 mapper, 412, "{\"error\":\"Session expired\",\"errorId\":12}");
         assertThrows(ApiException.class, "Unknown shared device",
                 mapper, 400, "{\"message\":\"Unknown shared device\",\"code\":400}");
+        // A 404 with a JSON message is an ApiException; the empty 404 further down is not.
+        assertThrows(ApiException.class, "Unknown message",
+                mapper, 404, "{\"message\":\"Unknown message\",\"code\":404}");
         // Another status with JSON lacking a message becomes ApiException with the text Unknown
         // error; a non-JSON or empty body stays Retrofit's HttpException.
         assertThrows(ApiException.class, "Unknown error", mapper, 503, "{}");
@@ -119,12 +151,22 @@
             // normally fails the test instead of being caught below.
             fail(code + " " + body);
         } catch (Exception e) {
-            assertTrue(code + " " + body + ": " + e, type.isInstance(e));
+            // The exact class: an instance check would let a subclass stand in for its parent.
+            assertEquals(code + " " + body + ": " + e, type, e.getClass());
+            if (e instanceof HttpException) {
+                assertEquals(code + " " + body, code, ((HttpException) e).code());
+            }
             // A null message skips the text check, as for the HttpException cases.
             if (message != null) {
                 assertEquals(message, e.getMessage());
             }
         }
+    }
+
+    // Sends the request through the client and returns it as the last interceptor recorded it.
+    private Request send(Request request) throws Exception {
+        client.newCall(request).execute().close();
+        return sent.get(sent.size() - 1);
     }
 
     private static String hmac(String secret, String data) throws Exception {
